A history order card can currently open only two screens: shuttle orders go to the shuttle history detail, and every other category goes to the order detail. A screen that wants its own destination for another category has to check the category itself before calling navigation, which splits the routing rule between the card and its callers. Let callers of navigation supply destinations for further categories in the same call. Categories without a supplied destination, and shuttle orders, should open what they open today, and existing two-callback calls must keep compiling and behaving as they do now.

The navigation function owns the rule that turns a card's category into a destination. It compares data.category with the literal "shuttle", calls openShuttleHistoryDetail on a match, and calls openOrderDetail for everything else. That is enough while only one category is special. The signature has no room for a second one, though, so a caller that wants a separate screen for some other category must inspect data.category before it calls navigation. Part of the rule then lives outside the card.

One answer would be another named callback for each new category, in the way openShuttleHistoryDetail serves shuttle orders. I do not want that, because every new category would change the signature for all callers, including those that have no such screen. The set of extra categories is something the calling screen knows, so I let the caller pass a map from category to callback. The callbacks have the same type as the existing two and receive the same MFDHistoryOrderCardData, so a destination gets exactly what the order detail gets today.

The map could be an optional third parameter on the present function, but that is riskier than it looks. OrderHistoryFragment calls order.navigation with a lambda as the first argument, and its second callback may be written as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a map in last position would break such a call, and a map placed earlier would break positional arguments. I therefore keep the two-callback function with its signature untouched and put the map in a three-parameter overload, as its first parameter. The differing argument counts keep the overloads distinct, and both callbacks stay at the end.

The two-callback form then delegates to the new overload with emptyMap(), so there is only one copy of the routing rule. With an empty map every lookup yields null and the fallback is openOrderDetail, which is the present outcome for any category other than "shuttle". The comment above the two-callback form remains correct, because that form still has only those two outcomes.

Precedence needs a decision, because a caller could put a "shuttle" key in the map. I keep the shuttle check first, so that openShuttleHistoryDetail is always used for shuttle orders and a required argument is never silently bypassed. The consequence is that a "shuttle" entry has no effect, and the KDoc has to say so. Since the check and that documentation now both refer to the reserved category, I give the literal a name as a private constant in the companion object, next to CREATOR. It is a compile-time constant and plays no part in what the parcel code reads or writes.

Matching stays exact and case-sensitive, both for the shuttle check and for the map lookup. Take a card with category "rental". Today it always runs openOrderDetail. With a map that holds a "rental" entry, the new overload runs that entry instead, and without the entry it still runs openOrderDetail. A card with category "Shuttle" runs openOrderDetail today and still does so through the two-callback form. In the new overload it does the same unless the caller supplies a key spelled "Shuttle". A card with category "shuttle" runs openShuttleHistoryDetail in every case.

The existing guarantee that exactly one callback runs per call also has to hold. The shuttle branch returns early, and after it I choose a single callback, either the map's entry or openOrderDetail, and invoke it once. The inline comment that sends "Shuttle" to the order detail needs new wording, because a supplied entry can now change that result. The file's header comment should also mention that callers can add destinations.

Tests should count the callback runs for each case: a category with an entry, a category without one, "shuttle" with and without a competing "shuttle" entry, and a key that differs from the category only in case. Each case should see exactly one run, with the card's own data as the argument. The two-callback form deserves the same check for "shuttle" and for one other category, since it now goes through the overload.

@@ -1,8 +1,9 @@
 /*
  * Holds a history-order card's data and its UI styling, hands them to callers through callbacks,
  * and carries both across Android Parcels. applyWidgetUI passes each styling part to its renderer,
- * and navigation picks a destination from the data's category. The CREATOR and writeToParcel must
- * read and write data, then ui, in the same order.
+ * and navigation picks a destination from the data's category, where callers may supply
+ * destinations for further categories. The CREATOR and writeToParcel must read and write data,
+ * then ui, in the same order.
  */
 package com.belnolin.my.sdk.foundation.feature.order.widget.historyOrderCard
 
@@ -53,10 +54,29 @@
         openOrderDetail: (MFDHistoryOrderCardData) -> Unit,
         openShuttleHistoryDetail: (MFDHistoryOrderCardData) -> Unit
     ) {
-        // The match is exact and case-sensitive, so "Shuttle" goes to order detail, and exactly
-        // one callback runs per call.
-        if (data.category == "shuttle") return openShuttleHistoryDetail.invoke(data)
-        openOrderDetail.invoke(data)
+        navigation(emptyMap(), openOrderDetail, openShuttleHistoryDetail)
+    }
+
+    /**
+     * Routes like the two-callback form, but lets the caller give further categories a destination
+     * of their own.
+     *
+     * @param categoryDestinations callbacks keyed by the exact category they serve. An entry for
+     * "shuttle" has no effect, because shuttle orders always use [openShuttleHistoryDetail].
+     * @param openOrderDetail runs for every category that has no destination of its own.
+     * @param openShuttleHistoryDetail runs for shuttle orders.
+     */
+    fun navigation(
+        categoryDestinations: Map<String, (MFDHistoryOrderCardData) -> Unit>,
+        openOrderDetail: (MFDHistoryOrderCardData) -> Unit,
+        openShuttleHistoryDetail: (MFDHistoryOrderCardData) -> Unit
+    ) {
+        // Both matches are exact and case-sensitive, so "Shuttle" is not a shuttle order and goes
+        // to order detail unless the caller supplies that very key. Exactly one callback runs per
+        // call.
+        if (data.category == SHUTTLE_CATEGORY) return openShuttleHistoryDetail.invoke(data)
+        val openDestination = categoryDestinations[data.category] ?: openOrderDetail
+        openDestination.invoke(data)
     }
 
     companion object {
@@ -76,6 +96,9 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reserved category: navigation never looks it up among the caller's destinations.
+        private const val SHUTTLE_CATEGORY = "shuttle"
     }
 
     override fun describeContents(): Int {
